In the by-distance sectional graph, the five sections are described twice: once as a list of distance label resources, and again as five almost identical cell calls that differ only in the fields they read. A comment has to warn that the two orders must match. If someone adds or reorders a section in one place only, the graph still compiles but labels the wrong speeds.

Describe each section once, so that its label, colour level and time stay together and both rows follow the same order. The rendered graph must look exactly as it does today.

SectionalSpeedGraphByDistance holds the same piece of knowledge in two forms. The first is distanceLabels, a list of five string resource ids that runs from sectional_history_distance_800m to sectional_history_distance_fin. The second is a run of five AverageSpeedGraphColumn calls, each with the same modifier and the same colorScheme, where only the two property names change. Nothing in the code connects the third label to the third cell except their position.

The comment above distanceLabels admits this. It says that the order must match the left-to-right order of the cells, and that adding a section needs a new cell and a new label. That is a rule the compiler cannot check. If I swap the 600m and 400m calls but leave the list alone, everything compiles, and the 400m speed appears above the 600m label. On a chart of speeds that mistake is hard to notice, because both numbers look plausible.

The repeated calls carry a second risk of the same kind. Each one names its section twice, once in speedLevel and once in speedValue, so a copied call with only one name changed would pair one section's colour with another section's number. The five calls are seven lines each, so the two names that matter are surrounded by lines that never vary, and a reviewer has to compare blocks to find them.

I want one list whose entries each hold a label resource, a nullable SpeedLevel and a nullable Double. A small private class, DistanceSection, is enough for that. The cell row iterates the list and draws AverageSpeedGraphColumn for each entry, and the label row iterates the same list and draws a Text for each entry. The order is then decided in one place, and the label, level and time of a section sit on one source line where a mismatch stands out.

I considered keeping distanceLabels and adding two more lists, one for levels and one for times, then walking them by index or with zip. That removes the repeated calls but keeps the real weakness, because the lists could still drift apart. With zip, a missing entry would even shorten the result silently. One entry per section avoids this, since the constructor requires all three values.

Another option is to pass the whole DistanceSection into AverageSpeedGraphColumn. I prefer to leave that function's signature alone. It needs a level and a value but has no use for a label resource, and its separate nullable parameters also suit a cell that is not one of the distance sections. The loop therefore unpacks section.speedLevel and section.speedValue and passes them under the same parameter names as today.

Null handling has to stay as it is. The present calls read sectionalData.speedLevels?.average800Speed and sectionalData.averageSectionalTimeByPosition?.average800Speed, so a missing parent object gives null for the field. I put the two parents into the locals levels and times and keep the safe call on each read. The class fields are nullable too, so neither a null nor a NaN is replaced with a default before it reaches the cell.

Take a sectional whose average600Speed level is SpeedLevel.TOP and whose average600Speed time is 17.2. Today the second AverageSpeedGraphColumn call receives TOP and 17.2, and the second id in distanceLabels is sectional_history_distance_600m. With the single list, the second entry holds that id, TOP and 17.2. The second pass of the cell loop hands over TOP and 17.2, and the second pass of the label loop resolves the 600m resource, so the output is the same.

Now take a sectional whose speedLevels is null while its average200Speed time is 11.5. Today the fourth call receives null for the level and 11.5 for the value, and the elvis expression in AverageSpeedGraphColumn turns the null into SpeedLevel.NONE. In the new form levels is null, so levels?.average200Speed is null as well, and the fourth entry carries null and 11.5 to the same parameters. The fallback to NONE still happens inside the column function and nowhere else.

Layout should not move either. The modifier for each cell is still Modifier with weight(1f), and forEach is inline, so the call inside the lambda still resolves weight against the enclosing Row. The label loop already relies on this. Five entries give five equal shares in both rows, which is what keeps each label centred under its cell. Building the list during composition is not a new habit either: distanceLabels is already created there with listOf, and five small objects do not justify a remember call.

Two comments need care. The one above the list must stop asking for two orders to be kept in step, and should instead say that a new section needs one new entry. The one in AverageSpeedGraphColumn says that every call reads the level through `speedLevels?.`, which is no longer literally true once the distance cells read it from an entry built earlier. I reword it to say that the level originates from a safe call on speedLevels, because the reason for the NONE fallback still holds. The comment above the cells, about colour coming from speedLevels and number from averageSectionalTimeByPosition, remains correct as a statement of where the data comes from.

A Compose UI test would be the right place to pin this down. It should give each of the five times a different value, then check that each value sits above its own label from 800m to finish, which catches both a reordered entry and a mixed-up field. A second case with speedLevels null and the times present should check that all five numbers still appear. Because DistanceSection is private, these tests have to go through the rendered graph, and that is where a mismatch would matter to a user anyway.

@@ -144,15 +144,17 @@
 
 @Composable
 private fun SectionalSpeedGraphByDistance(modifier: Modifier = Modifier, sectionalData: UISectional) {
-    // The order must match the left-to-right order of the five weighted cells below. Each label
-    // also uses weight 1f, so each one is centred under its cell; adding a section needs a new
-    // cell and a new label.
-    val distanceLabels = listOf(
-        R.string.sectional_history_distance_800m,
-        R.string.sectional_history_distance_600m,
-        R.string.sectional_history_distance_400m,
-        R.string.sectional_history_distance_200m,
-        R.string.sectional_history_distance_fin
+    // One entry per section, in left-to-right order. The cell row and the label row below both
+    // iterate this list with weight 1f, so each label is centred under its cell; adding a section
+    // needs one new entry here.
+    val levels = sectionalData.speedLevels
+    val times = sectionalData.averageSectionalTimeByPosition
+    val sections = listOf(
+        DistanceSection(R.string.sectional_history_distance_800m, levels?.average800Speed, times?.average800Speed),
+        DistanceSection(R.string.sectional_history_distance_600m, levels?.average600Speed, times?.average600Speed),
+        DistanceSection(R.string.sectional_history_distance_400m, levels?.average400Speed, times?.average400Speed),
+        DistanceSection(R.string.sectional_history_distance_200m, levels?.average200Speed, times?.average200Speed),
+        DistanceSection(R.string.sectional_history_distance_fin, levels?.averageFinishSpeed, times?.averageFinishSpeed)
     )
     val colourScheme = LocalNPColorScheme.current
     val labelColour = LocalNPColorScheme.current.colorFgSecondary
@@ -194,45 +196,15 @@
                 // Each cell gets its colour from speedLevels and its number from
                 // averageSectionalTimeByPosition. With five cells at weight 1f, each takes one
                 // fifth of the row's width.
-                AverageSpeedGraphColumn(
-                    modifier = Modifier
-                        .weight(1f),
-                    speedLevel = sectionalData.speedLevels?.average800Speed,
-                    speedValue = sectionalData.averageSectionalTimeByPosition?.average800Speed,
-                    colorScheme = colourScheme
-                )
-
-                AverageSpeedGraphColumn(
-                    modifier = Modifier
-                        .weight(1f),
-                    speedLevel = sectionalData.speedLevels?.average600Speed,
-                    speedValue = sectionalData.averageSectionalTimeByPosition?.average600Speed,
-                    colorScheme = colourScheme
-                )
-
-                AverageSpeedGraphColumn(
-                    modifier = Modifier
-                        .weight(1f),
-                    speedLevel = sectionalData.speedLevels?.average400Speed,
-                    speedValue = sectionalData.averageSectionalTimeByPosition?.average400Speed,
-                    colorScheme = colourScheme
-                )
-
-                AverageSpeedGraphColumn(
-                    modifier = Modifier
-                        .weight(1f),
-                    speedLevel = sectionalData.speedLevels?.average200Speed,
-                    speedValue = sectionalData.averageSectionalTimeByPosition?.average200Speed,
-                    colorScheme = colourScheme
-                )
-
-                AverageSpeedGraphColumn(
-                    modifier = Modifier
-                        .weight(1f),
-                    speedLevel = sectionalData.speedLevels?.averageFinishSpeed,
-                    speedValue = sectionalData.averageSectionalTimeByPosition?.averageFinishSpeed,
-                    colorScheme = colourScheme
-                )
+                sections.forEach { section ->
+                    AverageSpeedGraphColumn(
+                        modifier = Modifier
+                            .weight(1f),
+                        speedLevel = section.speedLevel,
+                        speedValue = section.speedValue,
+                        colorScheme = colourScheme
+                    )
+                }
             }
 
             // vertical divider
@@ -286,11 +258,11 @@
 
             // Each label resource becomes one equal-width Text in the same weighted layout as the
             // cells above.
-            distanceLabels.forEach {
+            sections.forEach { section ->
                 Text(
                     modifier = Modifier
                         .weight(1f),
-                    text = stringResource(id = it),
+                    text = stringResource(id = section.labelRes),
                     style = TextStyles.textLabelSmWeak.copy(
                         textAlign = TextAlign.Center
                     ),
@@ -303,7 +275,7 @@
 
 @Composable
 private fun AverageSpeedGraphColumn(modifier: Modifier = Modifier, speedLevel: SpeedLevel?, speedValue: Double?, colorScheme: ColorPalette, verticalDividerHeight: Dp = 12.dp) {
-    // A null level falls back to NONE. Every call here reads it through `speedLevels?.`, so a null
+    // A null level falls back to NONE. It originates from a safe call on `speedLevels`, so a null
     // `speedLevels` or a null field draws an empty cell rather than failing composition.
     val level = speedLevel ?: SpeedLevel.NONE
     // The cell colour fills the whole weighted box, so neighbouring cells touch with no gap
@@ -362,6 +334,16 @@
 }
 
 /**
+ * One section of the by-distance graph. Its cell and its distance label are drawn from the same
+ * instance, so the two rows cannot get out of step.
+ */
+private class DistanceSection(
+    val labelRes: Int,
+    val speedLevel: SpeedLevel?,
+    val speedValue: Double?
+)
+
+/**
  * This when has no else branch, so any new SpeedLevel value must be given a colour here before the
  * code compiles. NONE maps to the primary background, which makes a missing level look like a
  * blank cell.
